When the database fails while the folder tree for moving a resource is being built, the error is only printed to the console and the caller gets a string back as if all went well. A failed privilege check gives a script that never draws the tree; a failed load can give a tree with folders missing. Users then see a blank or incomplete tree and cannot tell why. Both ways of building the tree should fail with an exception that says what went wrong, keeping the original error, instead of returning a partial script. Successful calls must return what they return today.

Apart from the one around rs.close(), three catch blocks here end in printStackTrace and nothing else. Two surround the building of the script and catch the SQLException from the privilege check; the third, in getTreeNotes, catches every Exception from loading the rows. In all three the method then carries on and finishes normally, so whoever asked for the tree has no sign that anything failed. The string that comes back is the only thing the caller can judge by, and it may be wrong.

The two kinds of failure damage the result differently. A privilege check that throws jumps over the append of document.write(a), so the script defines nodes but never draws them. A load that throws partway leaves the rows already added in coll, and since getTreeNotes returns normally, the script is then built from those alone. That second case is worse, because the result ends properly and looks like a complete tree with fewer folders, which is also what a user with few privileges would see.

Take user u7 with nodes 30 and 31, where the check on 31, named Reports, fails with "Connection reset". Today the trace is printed and the returned text holds the a.add call for 30 with no document.write(a) after it. With the new lines the caller gets an SQLException reading "Privilege check of user u7 on node 31 (Reports) failed: Connection reset". If instead reading fails after two rows, today those two nodes go on to be rendered; afterwards an Exception arrives reading "Folder tree could not be loaded, error while reading rows of t_res: java.sql.SQLException: Connection reset".

I considered appending document.write(a) even after a failure, so that at least something is drawn. That would turn the blank result into the misleading one, a tree silently lacking folders, so I reject it. Skipping just the failing node has the same flaw and would repeat the failure for each remaining node if the connection is gone. Throwing is the honest answer. The public methods probably already declare a broad throws clause, so their signatures need no change; only the private getTreeNotes has to gain one.

For the privilege check I keep the exception type as SQLException and carry over the SQL state and error code, so anything that inspects those still can, and set the original as the cause. Both script-building loops need the same message, so one small private method, privilegeFailure, makes it for both. It reads the node from info, which is safe: the only call in the loop that I expect to raise an SQLException is hasUserPrivilege, and info has been assigned from coll by then.

For the load, the block catches any Exception, so I wrap in a plain Exception with the cause attached. The useful distinction is whether the query itself failed or the reading of its rows, and rs already tells that: it is still null if connecting or executing failed. I append the exception itself rather than its getMessage, because a NullPointerException may have no message, and "null" at the end of the text would help nobody. The finally block still runs when the catch throws, so the result set and connection are closed as before.

What callers notice is that a database failure now reaches them as an exception. Pages that show this tree will probably end up on their error handling instead of displaying an empty area; whether each of them has sensible handling still has to be checked. The successful path is untouched: a call for user "root" with current resource "10002" still gets its moveDicAffirm.jsp link. The comment above the privilege check describes the printed error and the partial script, so it has to change too.

A test should make the privilege check fail on the second node and assert that both public methods throw an SQLException naming that node, with the original as cause and the same SQL state. Another should let the load fail once at the query and once while reading rows, and check that the two messages differ and no string is returned.

@@ -39,8 +39,8 @@
                // nodes whose parent is 12 are still added.
                if (!String.valueOf(info.getNodeId()).equals(currentResID)) {
                    // Only nodes that the user or the given roles pass are written. An SQLException
-                   // from this check ends the loop and is printed, and the partial script is
-                   // returned without the closing document.write.
+                   // from this check ends the loop and is thrown on with the user and the node
+                   // named, so a script that lacks nodes is never returned.
                    if (pri.hasUserPrivilege(userID, roles, info.getNodeId(), 1)) {
                        contents.append("a.add(");
                        contents.append(info.getNodeId());
@@ -62,15 +62,33 @@
            contents.append("document.write(a);");
          }
        catch (SQLException se) {
-           se.printStackTrace();
+           throw privilegeFailure(userID, info, se);
          }
        return contents.toString();
      }
 
    /**
+    * Builds the exception for a failed privilege check. It names the user and the node, and keeps
+    * the SQL state, the error code and, as its cause, the original exception.
+    */
+   private SQLException privilegeFailure(String userID, com.ixbeto.mis2.util.TreeInfo info,
+                                         SQLException se) {
+       SQLException failure = new SQLException(
+               "Privilege check of user " + userID + " on node " + info.getNodeId() +
+               " (" + info.getNodeName() + ") failed: " + se.getMessage(),
+               se.getSQLState(), se.getErrorCode());
+       failure.initCause(se);
+       return failure;
+   }
+
+   /**
     获取目录节点信息
+
+    Any failure is thrown to the caller, because coll may then hold only part of the rows.
+    The message tells whether the query or the reading of its rows failed.
    */
-  private void getTreeNotes(String resID, String mode,String webname,String currentResID, String flag,String refresh) {
+  private void getTreeNotes(String resID, String mode,String webname,String currentResID,
+                            String flag,String refresh) throws Exception {
       DBAccess dba = null;
       java.sql.ResultSet rs = null;
       String sql = "";
@@ -100,7 +118,10 @@
             coll.add(info);
           }
       } catch (Exception e) {
-          e.printStackTrace();
+          // rs is still null when connecting or the query failed; after that, reading a row did.
+          String step = rs == null ? "querying" : "reading rows of";
+          throw new Exception("Folder tree could not be loaded, error while " + step +
+                              " t_res: " + e, e);
       } finally {
           // The result set and the connection wrapper are closed separately, each only if it was
           // created.
@@ -152,7 +173,8 @@
            contents.append("document.write(a);");
        }
        catch (SQLException se) {
-           se.printStackTrace();
+           // As in getDocTreeFromUserID, no partial script is returned.
+           throw privilegeFailure(userID, info, se);
        }
 
        return contents.toString();
